When a Padoru is fed a cookie, her song plays for everyone nearby, but the lyrics only reach the player who fed her. Friends standing right next to her hear the music and see nothing in chat. The lyrics are also fired on a fixed timer with no link to the mob. If she is killed or stops dancing partway through, the remaining lines still show up in the feeder's chat, even if that player is far away by then.

The lyrics should follow the dance. Every player within earshot of the dancing Padoru should see them. Any lines still pending should stop once she is gone or no longer dancing.

In the cookie branch, the mob gets the DANCE effect for 200 ticks and the song is played at her position. Then four chat lines are sent. The first goes out immediately. The other three sit in lambdas queued through WaifucraftMod.queueServerWork at 50, 100 and 140 ticks. Each lambda captures sourceentity, checks that it is a Player on the server side, and calls displayClientMessage on that one player. Nothing in those lambdas looks at the Padoru again. The lyrics are tied to the feeder and to a clock, while the song is tied to the mob's position.

That mismatch causes two visible problems. First, the song is a positional sound played with a null player, so everyone near the mob hears it. The chat text, though, is a private message to whoever held the cookie. A second player watching the dance gets music and no words. Second, a queued line fires no matter what has happened since. If the mob is killed at tick 60, the lines due at 100 and 140 still reach the feeder. The same happens if the feeder walks off somewhere else entirely. The comment on the cookie condition shows the author already wants the dance and its messages to act as one unit, since a second cookie is blocked while DANCE is active. The lyric delivery just does not follow that idea.

I want the dancing mob to own the lyrics. Each line, when it comes due, should first check whether the entity is still alive and still has the DANCE effect. If either check fails, the line is dropped. If both pass, the line goes to every player in the mob's level within a fixed range of her. For the range I use 16 blocks. That is the distance at which a sound at volume 1, like the one playSound gets here, stops being heard. So "can hear the song" and "can read the lyrics" describe the same set of players. The check compares distanceToSqr against the range squared, so no square root is needed per player.

The four near-identical blocks are already awkward, and routing each one through a new check would make them worse. So I gather the lyric text into one array and the delays into a parallel array. The delays stay 0, 50, 100 and 140, and the "\u00A7dPadoru: \u00A7r\u00A7o" prefix becomes one shared constant. A loop walks the arrays. A delay of zero is delivered straight away, exactly as the first line is today, so I don't depend on how queueServerWork treats a zero delay. Any other delay is queued. One private static helper does the alive/dance check and the broadcast, and both the immediate path and the queued lambdas call it. The lambda captures only the entity parameter, which is never reassigned, and a per-iteration local holding the line, so both are effectively final.

I considered keeping sourceentity as the recipient and only adding the mob-state check. That would fix the stale-lines problem but leave bystanders without lyrics, which is the more noticeable gap. I also considered broadcasting to every player in the level. That would spam chat for players far away who cannot hear the song at all, so the earshot range is the better bound. I also looked at using getEntitiesOfClass with a bounding box. Going through level().players() avoids a new import and a box build, and the number of players is small.

The helper checks entity.isAlive() before anything else. For a living entity that covers both death and removal, so a mob that has been discarded or unloaded gets no further lines. It also checks level().isClientSide() on the mob's own level as a guard. This matches the side checks the old lambdas did on the player, although the whole branch already runs only on the server. The DANCE check uses the same hasEffect call the cookie condition already uses. For the first line that check passes right away, because addEffect has just run on the server-side mob.

Here is how the examples play out. Player A feeds a wild Padoru while player B stands 5 blocks away. Today, A gets all four lines and B gets none. With the change, both get all four, because 5 squared is 25, well under 256. Now suppose A feeds her and then runs 30 blocks off before tick 100. Today A still gets every line. With the change, the lines at 100 and 140 are skipped for A, because 900 exceeds 256. B, still beside the mob, keeps getting them. If the mob dies at tick 60, today the last two lines still reach A. With the change, nothing more is sent.

There are some side effects callers might notice. The feeder no longer gets lyrics just for being the feeder; they get them only while within range, which normally includes the moment of feeding. A non-player LivingEntity that somehow triggers the branch while holding a cookie used to produce no chat at all. Now nearby players would see the lyrics, which fits the song playing for them anyway. Whether the movement-mode procedure or anything else clears DANCE early probably still needs checking. If something does, lyrics will now stop with it, which is the intended behaviour.

The refusal branch, the cookie condition, the movement-mode write, the effect parameters, the cookie consumption, the sound call and the final taming call all stay as they are. The lyric text and its order are unchanged. I also update the class header comment and the comment above the scheduling so they describe delivery to players near the mob instead of to the feeder.

A test should pin down several behaviours. Feeding a cookie with a second player in range delivers each of the four lines to both players, in order, at 0, 50, 100 and 140 ticks. A player beyond 16 blocks receives nothing. Killing or discarding the mob after the first line stops the rest. Removing the DANCE effect before tick 100 suppresses the 100 and 140 lines. Feeding in creative still leaves the cookie stack untouched.

@@ -2,8 +2,9 @@
  * Handles a player right-clicking the Padoru mob, on the server side only. A tamed mob owned by
  * someone else only answers with an action-bar refusal. A held cookie starts a dance: it sets the
  * mob's movement-mode attribute, applies the mod's dance effect, uses up the cookie, plays the mod
- * song and schedules a run of chat lines. Any other interaction goes to the shared movement-mode
- * procedure. After whichever branch ran, an untamed mob is passed to the shared taming procedure,
+ * song and schedules a run of lyric lines for every player within earshot of the mob; the lyrics
+ * stop as soon as the mob is gone or no longer dancing. Any other interaction goes to the shared
+ * movement-mode procedure. After whichever branch ran, an untamed mob is passed to the shared taming procedure,
  * so a cookie given to a wild mob can also tame it.
  */
 package net.mcreator.waifucraft.procedures;
@@ -28,6 +29,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PadoruRightClickedOnEntityProcedure {
+	// Lyric lines shown while the mob dances, each paired with its delay in ticks.
+	private static final String LYRIC_PREFIX = "\u00A7dPadoru: \u00A7r\u00A7o";
+	private static final String[] LYRICS = {"HASHIRE SORI YO", "KAZE NO YOU NI", "TSUKIMIHARA WO", "PADORU PADORU"};
+	private static final int[] LYRIC_DELAYS = {0, 50, 100, 140};
+	// Same distance at which the song, played at volume 1, can still be heard.
+	private static final double LYRICS_RANGE = 16;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -60,23 +68,17 @@
 						_level.playLocalSound(entity.getX(), entity.getY() + 1, entity.getZ(), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:song_padoru")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dPadoru: \u00A7r\u00A7oHASHIRE SORI YO"), (false));
-				// The remaining lines are queued with growing delays of 50, 100 and 140, so they
-				// follow the first line in order; each lambda checks the player's side again when
-				// it runs.
-				WaifucraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7dPadoru: \u00A7r\u00A7oKAZE NO YOU NI"), (false));
-				});
-				WaifucraftMod.queueServerWork(100, () -> {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7dPadoru: \u00A7r\u00A7oTSUKIMIHARA WO"), (false));
-				});
-				WaifucraftMod.queueServerWork(140, () -> {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7dPadoru: \u00A7r\u00A7oPADORU PADORU"), (false));
-				});
+				// The first lyric is shown at once; the rest are queued with growing delays of 50,
+				// 100 and 140 so they follow it in order. Each line goes to the players near the
+				// mob when it comes due, and is dropped if the dance has ended by then.
+				for (int i = 0; i < LYRICS.length; i++) {
+					String _line = LYRICS[i];
+					if (LYRIC_DELAYS[i] <= 0) {
+						sayLyric(entity, _line);
+					} else {
+						WaifucraftMod.queueServerWork(LYRIC_DELAYS[i], () -> sayLyric(entity, _line));
+					}
+				}
 			} else {
 				MobWaifuMovementModeProcedure.execute(entity, sourceentity);
 			}
@@ -87,4 +89,17 @@
 			}
 		}
 	}
+
+	private static void sayLyric(Entity entity, String line) {
+		// A line is dropped once the mob is dead or removed, or its dance has ended, so the
+		// lyrics stop together with the dance.
+		if (!entity.isAlive() || !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.DANCE)))
+			return;
+		if (entity.level().isClientSide())
+			return;
+		for (Player _player : entity.level().players()) {
+			if (_player.distanceToSqr(entity) <= LYRICS_RANGE * LYRICS_RANGE)
+				_player.displayClientMessage(Component.literal(LYRIC_PREFIX + line), (false));
+		}
+	}
 }
